When something goes wrong on the announcements screen, the device log says nothing about it. Errors without a user-facing message vanish, an announcement that should open is ignored if the user has already left, and a new item can lose its highlight unnoticed. Please make these cases visible as warnings, including the cause of every error. Also let us trace the normal course of the screen: opening, items received, loading time, navigation and deeplink closing. That trace must stay silent unless enabled on the device. Keep announcement titles out of the log messages, and leave on-screen behaviour unchanged.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest case is the errors observer. It asks `getErrorMessage` for a text, shows it when the text is not null, and otherwise does nothing. The comment there admits that such errors are dropped without any feedback. Someone looking at an empty list has no way to tell that an error has arrived.

Navigation has the same shape. The `openAnnouncement` observer navigates only while `currentDestination?.id` equals `R.id.announcementsFragment`. The guard is right, because it avoids resolving the action from the wrong destination. However, a refused event looks exactly like an event that was never emitted. The third silent case is in row binding: when `background` is null, a new item gets bold text and its indicator but no coloured layer.

I separate two levels. The three cases above are anomalies, so they go out as warnings through `Log.w`, which is on by default. The normal course of the screen is only interesting during an investigation, so it goes through a helper that checks `Log.isLoggable` at debug level first. That check is false by default and can be switched on per device with a `log.tag` property, so no separate build is needed.

I use `android.util.Log` because it belongs to the platform and needs nothing but an import. The project may well have a logging wrapper of its own, but I would rather not guess its name. The tag is `AnnouncementsFragment`, which is 21 characters long. That matters because `isLoggable` throws on older Android versions when a tag exceeds 23 characters.

For errors I log both branches, not just the dropped one. A snackbar text is usually a generic sentence, so the underlying cause is worth having even when the user has seen something. The message says which branch was taken. The existing comment about missing feedback becomes half true, so I move it into the new `else` branch and reword it to say that the log is the only trace.

The static type of `error` is not evident from the observer, so the error helper takes `Any?` and passes `cause as? Throwable` to `Log.w`. I also put the cause into the text itself. This is not redundant: Android's `Log` deliberately leaves out the stack trace when the throwable chain contains an `UnknownHostException`, which is a very ordinary failure on a screen that probably loads from the network. Without the text, that case would produce a warning with no cause in it.

As an example, take an `IllegalStateException("bad page")` for which `getErrorMessage` returns null. With the present lines the observer ends and nothing is recorded. With the new lines the log has a warning that reads "error dropped, it has no user-facing message: java.lang.IllegalStateException: bad page", followed by the stack trace. The user still sees nothing, as before.

For navigation, suppose announcement 42 is emitted after the user has moved on. Today the condition is false and the observer returns. With the change, the `else` branch warns that announcement 42 is not opened and prints the current destination. I print the destination object rather than its numeric id, since its string form normally carries a readable name. A missing destination prints as null, which is informative too. When the condition holds, a debug line precedes the `navigate` call, so a failure inside that call can be matched to an announcement.

The missing background needs more restraint, because binding runs again whenever a row is recycled. If `tinted` fails once, it probably fails for every new item, and scrolling would flood the log. A boolean on the fragment therefore limits this to one warning per fragment instance, and the text says that later misses are not logged. The alternative of logging per item id would need a set to maintain and would tell us little more.

Loading time comes from the progress flag, which today only shows or hides the indicator. I keep the start time in a nullable field and use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If true arrives at 10000 and false at 11850, the trace says that loading finished after 1850 ms. A repeated true keeps the first start time, and a false with no start before it is ignored, so an initial idle value does not produce a bogus duration.

The view can also go away while loading is still running. In that case `onDestroyView` reports how long the loading had lasted and clears the start time. If I left the value in place, a later view of the same fragment would count the time spent elsewhere as loading time. One limit remains: the observer is bound to the view lifecycle, so if the app is in the background when loading ends, the measured time probably includes the wait until the screen is active again. The figure describes what this view sees, not the request itself, and the comment on the function says so.

The remaining trace points are cheap. On view creation I record the source, the deeplink flag, whether the title argument is empty and whether there is saved state. For items I record the total and the number of new ones; `filterIsInstance` keeps this independent of the element type of `list`. The counting sits inside the inline lambda, so it costs nothing while the trace is off. The deeplink back handler notes that it is about to finish the activity, which distinguishes that exit from an ordinary one.

On privacy, my messages contain ids, counts and flags, and never `item.title` or the text of the title argument. The error text is whatever the exception provides, and I accept that because it is the whole point of the warning. Everything new in the class is private, so the dependency injection code that refers to `AnnouncementsFragment` by type, including the function that injects the auto icon provider into an instance, is unaffected.

A test should pin down the silent cases first: an error without a message yields one warning carrying that throwable, and an event at another destination yields a warning and no `navigate` call. Next come the loading rules: true, true, false gives one duration measured from the first true, a lone false gives none, and destroying the view while loading gives the unfinished line and clears the start. Finally, with debug disabled for the tag, a normal opening should write nothing, and two failed backgrounds should give a single warning. Robolectric's `ShadowLog` would suit these checks if the project already uses it, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -102,10 +104,21 @@
             override fun handleOnBackPressed() {
                 // Closes the hosting activity instead of popping this fragment from the back
                 // stack.
+                logScreenEvent { "back press finishes the activity, opened from a banner deeplink" }
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Elapsed-realtime moment at which the current view was first told that loading is running, or
+     * null while nothing is loading. Only used for diagnostics.
+     */
+    private var loadingStartedAt: Long? = null
+
+    // Rows are bound again and again while scrolling, so a missing new-item background is reported
+    // only once per fragment instance.
+    private var missingBackgroundLogged = false
 
     private val binding by viewBinding { FragmentAnnouncementListBinding.bind(requireView()) }
 
@@ -143,6 +156,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title itself is left out, only whether one was passed matters for the fallback.
+        logScreenEvent {
+            "view created: source=${args.source}, " +
+                "deeplink=$isBannerByDeeplinkOpened, " +
+                "emptyTitle=${args.title.isEmpty()}, " +
+                "savedState=${savedInstanceState != null}"
+        }
         setupToolbar()
         observeErrors()
         observeNavigation()
@@ -163,15 +183,20 @@
         // Clearing the adapter keeps the destroyed view's RecyclerView from staying reachable
         // through the fragment-owned adapter.
         binding.rvAnnouncements.adapter = null
+        logUnfinishedLoading()
         super.onDestroyView()
     }
 
     private fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             val message = requireContext().getErrorMessage(error)
-            // Errors that have no user-facing message are dropped without any feedback.
             if (message != null) {
+                logScreenError("error shown to the user", error)
                 showMessage(message)
+            } else {
+                // Errors that have no user-facing message give no feedback on the screen, so the
+                // log is the only trace of them.
+                logScreenError("error dropped, it has no user-facing message", error)
             }
         }
     }
@@ -194,6 +219,8 @@
             // layer.
             if (background != null) {
                 layers.add(background)
+            } else {
+                logMissingBackground(item)
             }
             itemBinding.tvTitle.setBold()
             itemBinding.vNewAnnouncementIndicator.isVisible = true
@@ -214,6 +241,10 @@
         )
 
         viewModel.items.observe(viewLifecycleOwner) { list ->
+            logScreenEvent {
+                val newCount = list.filterIsInstance<AnnouncementItem>().count { it.isNew }
+                "items received: total=${list.size}, new=$newCount"
+            }
             adapter.setItems(list)
         }
     }
@@ -225,6 +256,7 @@
             // that arrives after the screen has already been left is ignored instead of resolving
             // the action from the wrong destination.
             if (navController.currentDestination?.id == R.id.announcementsFragment) {
+                logScreenEvent { "opening announcement ${item.id}" }
                 navController.navigate(
                     ActionAnnouncementsToAnnouncementDirections.actionToAnnouncement(
                         args.source,
@@ -232,6 +264,13 @@
                         item.title
                     )
                 )
+            } else {
+                // Nothing happens on the screen in this case, so record where the user was instead.
+                Log.w(
+                    LOG_TAG,
+                    "announcement ${item.id} not opened, " +
+                        "current destination is ${navController.currentDestination}"
+                )
             }
         }
     }
@@ -246,6 +285,7 @@
 
         // Each loading-flag emission shows or hides the shared progress indicator.
         viewModel.progress.observe(viewLifecycleOwner) { isLoading ->
+            logLoadingState(isLoading)
             if (isLoading) {
                 progressIndicator.show()
             } else {
@@ -253,4 +293,66 @@
             }
         }
     }
+
+    /**
+     * Reports how long loading lasts as seen by the current view, which can be longer than the
+     * request itself when the result arrives while the screen is in the background. A repeated
+     * true keeps the first start time, and a false without a preceding true is not reported.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                logScreenEvent { "loading started" }
+            }
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            logScreenEvent { "loading finished after ${elapsedSince(startedAt)} ms" }
+        }
+    }
+
+    /**
+     * Reports a view that goes away before loading has finished. The start time is cleared so that
+     * the next view does not count the time in between as loading.
+     */
+    private fun logUnfinishedLoading() {
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        logScreenEvent { "view destroyed, loading unfinished after ${elapsedSince(startedAt)} ms" }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logMissingBackground(item: AnnouncementItem) {
+        if (missingBackgroundLogged) return
+        missingBackgroundLogged = true
+        Log.w(
+            LOG_TAG,
+            "no tinted background for new announcement ${item.id}, later misses are not logged"
+        )
+    }
+
+    /**
+     * The cause is part of the text as well, because Log omits the stack trace of some network
+     * errors, such as UnknownHostException.
+     */
+    private fun logScreenError(message: String, cause: Any?) {
+        Log.w(LOG_TAG, "$message: $cause", cause as? Throwable)
+    }
+
+    /**
+     * Traces the normal course of the screen. Silent by default, and the message is not even built
+     * then; enable it with "adb shell setprop log.tag.AnnouncementsFragment DEBUG".
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "AnnouncementsFragment"
+    }
 }
